The lookup that finds the picture behind the current drawable in RoundedImageView repeats itself. Telling a Glide drawable from a plain BitmapDrawable is spelled out once for the drawable itself and again for the end layer of a transition. The result travels through a field that has to be cleared first, although each draw looks it up afresh. Please simplify this so the distinction is made in one place and no bitmap is kept between draws. What appears on screen must stay the same for every kind of drawable, including those that draw nothing today.

loadBitmap has four outcomes for the drawable it gets from getDrawable, but only three of them are really different. A GlideBitmapDrawable hands over its bitmap directly, a SquaringDrawable is unwrapped through getCurrent, a TransitionDrawable is resolved to its last layer, and everything else is cast to BitmapDrawable. Inside the transition branch the first and last of these choices appear again, on the local d instead of drawable. So the rule "Glide drawable, otherwise BitmapDrawable" lives in two places, and anyone who teaches the view a new drawable type has to remember both.

The second awkwardness is how the result gets out. The method returns void and writes to the image field, so it must begin with image = null, or a failed cast would leave the previous frame's bitmap in place. onDraw calls it on every pass and tests image straight afterwards. The value has no life beyond one draw, yet the field makes it look like state of the view and keeps a reference to the bitmap after the frame is done. A return value says the same thing without the reset.

My plan is to treat a transition as a step that only replaces the drawable under consideration. Once drawable points at the current drawable of the last layer, the ordinary Glide check and the ordinary BitmapDrawable cast apply to it, and the nested pair disappears. The method then returns from whichever case matches, and returns null from the catch block. I keep the name loadBitmap, because it is private and still describes the job, and a new name could run into something in the superclass that I would have to check first.

It is tempting to fold SquaringDrawable into the same path, since it also goes through getCurrent. I decide against it. Today its inner drawable is cast straight to GlideBitmapDrawable, so a SquaringDrawable around a BitmapDrawable fails with a ClassCastException, which is caught, and the view draws nothing. Sending it through the shared check would make that picture appear. That may even be desirable, but it is a change of behaviour and does not belong in a simplification. It therefore keeps its own early return with the strict cast, only without the two intermediate locals.

Take a TransitionDrawable with two layers whose second layer is a BitmapDrawable holding bitmap B. At present getNumberOfLayers() - 1 is 1, d is that BitmapDrawable, the inner instanceof check is false, and the inner else stores B in image. With the new flow, drawable itself becomes that BitmapDrawable, the single Glide check is false, and the final cast returns B. If the second layer is a GlideBitmapDrawable instead, both forms take the Glide route and yield its bitmap.

Now take a null drawable, as when no picture has been set. At present all three instanceof checks are false, the cast of null succeeds, getBitmap throws a NullPointerException, the stack trace is printed and image stays null from the reset. Afterwards the same exception is raised at the final cast line, the trace is still printed, and the catch block returns null. Either way onDraw reaches its image == null test with null. I leave the printing as it is, noisy though it may be, because quieting it is a separate decision.

In onDraw the result goes into a local variable that keeps the name image, so the null test after it reads as before and so, probably, does the rest of the method. The field is private, so if anything else in the class still relied on it, the compiler would say so. Callers are not affected: they set border colours on the view or, in the menu container, pass a placeholder through setImageBitmap, which probably arrives here as a BitmapDrawable and ends at the final cast.

A test should pin the result for each kind of drawable: a plain BitmapDrawable, a GlideBitmapDrawable, a SquaringDrawable around a Glide drawable, and transitions ending in either type. The empty results deserve equal care, namely a null drawable and a SquaringDrawable around something that is not a Glide drawable. One more case is worth having: draw a valid picture, swap in a drawable without a bitmap, draw again, and check that nothing is painted the second time. That is what the old reset protected, and the return value now guarantees it.

@@ -36,7 +36,6 @@
     private int borderWidth = 4;
     private int viewWidth;
     private int viewHeight;
-    private Bitmap image;
     private Paint paint;
     private Paint paintBorder;
     /**
@@ -84,53 +83,39 @@
     }
 
     /**
-     * Clears image first, so a failed extraction leaves it null and onDraw draws nothing; any cast
+     * Returns null if the extraction fails, and onDraw then draws nothing; any cast
      * that does not match the actual drawable throws and is caught below.
      */
-    private void loadBitmap() {
-        image = null;
-
-
+    private Bitmap loadBitmap() {
         Drawable drawable = this.getDrawable();
         try{
-            if (drawable instanceof GlideBitmapDrawable) {
-                // CASE 1
-                this.image = ((GlideBitmapDrawable)drawable).getBitmap();
-            } else if (drawable instanceof SquaringDrawable) {
-                //CASE 2
-                SquaringDrawable _sd = (SquaringDrawable)drawable;
+            if (drawable instanceof SquaringDrawable) {
                 // Assumes the drawable current inside the SquaringDrawable is a
                 // GlideBitmapDrawable; any other type fails the cast and is caught.
-                GlideBitmapDrawable shadowed = (GlideBitmapDrawable)_sd.getCurrent();
-
-                this.image = shadowed.getBitmap();
-            } else if (drawable instanceof TransitionDrawable) {
+                return ((GlideBitmapDrawable)drawable.getCurrent()).getBitmap();
+            }
+
+            if (drawable instanceof TransitionDrawable) {
                 // TransitionDrawable is a LayerDrawable, so its layers can be read directly.
                 LayerDrawable ldd = (LayerDrawable)drawable;
 
                 // The last layer is the drawable the transition ends on.
-                Drawable d = ldd.getDrawable(ldd.getNumberOfLayers() - 1).getCurrent();
-
-                if (d instanceof GlideBitmapDrawable) {
-                    this.image = ((GlideBitmapDrawable)d).getBitmap();
-                } else {
-                    // An end layer that is not a Glide drawable is assumed to be a BitmapDrawable.
-                    final BitmapDrawable bitmapDrawable = (BitmapDrawable)d;
-                    this.image=bitmapDrawable.getBitmap();
-                }
-
-            } else {
-                // A null drawable, or one that is not a BitmapDrawable, throws here and is caught,
-                // leaving image null.
-                this.image = ((BitmapDrawable)drawable).getBitmap();
+                drawable = ldd.getDrawable(ldd.getNumberOfLayers() - 1).getCurrent();
             }
+
+            if (drawable instanceof GlideBitmapDrawable) {
+                return ((GlideBitmapDrawable)drawable).getBitmap();
+            }
+
+            // A null drawable, or one that is not a BitmapDrawable, throws here and is caught,
+            // giving null.
+            return ((BitmapDrawable)drawable).getBitmap();
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-
+            return null;
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -138,7 +123,7 @@
     protected void onDraw(Canvas canvas) {
         // The bitmap is extracted again on every draw, so a drawable swapped by Glide shows up on
         // the next frame.
-        loadBitmap();
+        final Bitmap image = loadBitmap();
 
         // image is not ready
         if (image == null) {
